On the first step of changing the bound e-mail, tapping the send-code button greys it out as "邮件已发送" and it never becomes usable again. If the request fails, if the server refuses to send, or if the mail never arrives, the user cannot ask for another code without leaving and reopening the screen. The button should show a visible countdown after a send and become available again once the countdown ends. It should be released at once when the request fails or the server reports the send as unsuccessful. A running countdown must not outlive the screen.

Today the send-code branch of onClick changes the button three ways before the request even goes out. It sets the text to "邮件已发送", swaps the background to R.drawable.btn_gray_bg and calls setClickable(false). Then it calls getMailCode(mail). The comment above that branch says plainly that nothing in the fragment ever makes the button clickable again, even when the request fails. In getMailCode, onResponse only toasts data.getMessage() and onFail only toasts "请求失败". Neither touches the button. So a single tap is all the user gets for the lifetime of the view.

That is a real gap in this screen's job. The fragment exists so the user can prove control of the current address. If the first mail is lost, or the network drops, or the server answers with isSuccess() false, the user is stuck. They are looking at a greyed button and a code field they cannot fill. Their only escape is the back arrow and going through the entry point again.

The feature I want is a resend cooldown. After a send the button stays locked, but its label counts down the seconds, for example "邮件已发送(60s)" going down to "邮件已发送(1s)". When the count reaches zero the button returns to its original label, background and clickability. Two cases should cut the wait short: the request fails at the transport level, or the server answers without success. In both the mail was not sent, so there is nothing to wait for. A cooldown rather than plain re-enabling keeps the original intent of the greyed button, which is to stop the user hammering the sendEmail endpoint.

For the timer I am using android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread that created it, and it fits this one-shot countdown exactly. A Handler with postDelayed runnables would also work, but it means hand-rolling the tick bookkeeping. Nothing else in this class schedules work, so the platform class is the smallest addition. It needs a new import, and so does android.graphics.drawable.Drawable.

Restoring the button raises a question: what were its original text and background? The layout sets them, and this class never states them. I do not want to hard-code a guess at the label. So in onCreateView, right after getCodeButton is looked up, I capture getCodeButton.getText() into a CharSequence field and getCodeButton.getBackground() into a Drawable field. Restoring puts exactly those back. For the background I call setBackgroundDrawable rather than setBackground, because I cannot confirm the app's minimum API level from here and the older call works everywhere. Reusing the captured Drawable is safe because setBackgroundResource detached it when the gray background went on.

The locking logic moves out of onClick into a method that starts the countdown. It applies the gray background, makes the button unclickable and sets the initial label from the interval. It cancels any leftover timer, then creates and starts a new one. onTick rewrites the label with the remaining seconds, rounded up. onFinish clears the field and restores the button. onClick's send branch becomes a call to this method followed by getMailCode(mail), so the order stays the same: the button locks before the request leaves. The comment there has to change, since it currently claims the button is never re-enabled.

The rounding matters for what the user reads. With the interval at 60 * 1000 and a step of 1000, say the first tick arrives with 59400 ms left. Then (59400 + 999) / 1000 is 60, and the label reads "邮件已发送(60s)". With 1200 ms left it reads 2s, with 400 ms left it reads 1s. onFinish then restores the button. Plain truncation would show 0s for most of the last second, which looks like a bug. Under the present lines every one of those moments shows just "邮件已发送", and the button stays grey.

In getMailCode, onResponse keeps showing data.getMessage() for every parsed response, as the comment above the builder promises. It also releases the button when data.isSuccess() is false, since a refused send should not cost the user a minute. onFail keeps its "请求失败" toast and releases the button as well. The release cancels the timer and, only if the fragment still has a view, restores the button. checkCode already relies on isSuccess() on the same SimpleInfoBean type, so that call is known to exist.

Lifetime is the main edge case. A CountDownTimer keeps ticking after the fragment's view goes away. Its onTick would then write to a Button that belongs to a dead hierarchy. When onDestroyView runs and the view is recreated later, onCreateView reinflates and re-captures the fields anyway. So I override onDestroyView to cancel the timer before calling super. BaseFragment probably has its own onDestroyView or inherits the Fragment one; calling super keeps whatever it does.

The network callbacks have the same problem from the other side. A failure may arrive after the user has left with the back arrow. That is why the release path checks getView() != null before touching the button. It still cancels the timer unconditionally, which is harmless when there is none.

The server's own message is still the only feedback about why a send failed. I am not adding new toasts or changing "请求失败", and the request parameters and headers for app/user/sendEmail stay exactly as they are. Nothing about the protocol changes. The fragment's public methods getMailCode and checkCode keep their signatures. FragmentFactory constructs the fragment with a plain new ChangeMailFragment(), and that continues to work untouched.

One subtle case remains. A slow failure could arrive after the countdown from the same tap has already finished and the user has tapped again. The release would then unlock the second send early. That needs a request that stays in flight for longer than the whole interval, and the worst outcome is that the user can ask for a code a little sooner. So I am not adding request tokens for it.

The header comment at the top of the class says the send button "then stays disabled". That becomes false, so I am rewording it to describe the countdown and the early release on failure. The rest of that comment, about the prove button and the move to ChangeMailChangeFragment, is untouched.

A test should pin down a few things. Tapping send makes the button unclickable with a label of "邮件已发送(60s)". After the interval elapses, the original label, background and clickability are back. An onFail or a non-success response restores the button immediately while the toast still shows. Destroying the view while the countdown runs leaves no further tick touching the button. With Robolectric's shadow looper the timer can be advanced deterministically, which makes the 60s, 2s, 1s and restore steps easy to assert.

@@ -2,13 +2,16 @@
  * First step of changing the bound e-mail: the user proves control of the current address before a
  * new one can be entered. The current address arrives in the fragment arguments under the key
  * "mail" and is shown read-only. The send button asks the server to mail a code to that address
- * and then stays disabled; the prove button sends the typed code with the address for checking.
+ * and then counts down before it can be used again; a failed or refused send releases it at once.
+ * The prove button sends the typed code with the address for checking.
  * When the server accepts the code, checkCode swaps in ChangeMailChangeFragment, which collects
  * the new address; a rejected code leaves the user here with the server's message.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
     private Bundle bundle;
     private String mail;
     private ChangeMailChangeFragment changeMailChangeFragment;
+    /**
+     * Cooldown before another code may be requested, and the step at which the label is updated.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's label and background from the layout, restored when the cooldown ends.
+     */
+    private CharSequence sendCodeText;
+    private Drawable sendCodeBackground;
 
     @Nullable
     @Override
@@ -60,6 +74,8 @@
         proveButton = (Button) view.findViewById(R.id.bt_prove);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         getCodeButton = (Button) view.findViewById(R.id.bt_send_code);
+        sendCodeText = getCodeButton.getText();
+        sendCodeBackground = getCodeButton.getBackground();
 
         ivClear = (RelativeLayout) view.findViewById(R.id.iv_clear);
         etInput = (EditText) view.findViewById(R.id.et_id_number);
@@ -70,6 +86,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep writing to a button whose view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,11 +112,9 @@
                 checkCode(etInput.getText().toString(), mail);
                 break;
             case R.id.bt_send_code:
-                // The button is marked used before the request returns, and this fragment never
-                // makes it clickable again, even if the request fails.
-                getCodeButton.setText("邮件已发送");
-                getCodeButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                getCodeButton.setClickable(false);
+                // The button is locked before the request returns and counts down until another
+                // code may be requested; a failed or refused send releases it early.
+                startResendCountdown();
                 getMailCode(mail);
                 break;
             case R.id.iv_back:
@@ -119,13 +140,64 @@
             @Override
             public void onResponse(SimpleInfoBean data) {
                 ToastUtil.showShort(mActivity, data.getMessage());
+                if (!data.isSuccess()) {
+                    // The server did not send a mail, so there is nothing to wait for.
+                    releaseSendCodeButton();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(mActivity, "请求失败");
+                releaseSendCodeButton();
             }
         }, SimpleInfoBean.class, mActivity);
+    }
+
+    /**
+     * 锁定发送按钮并开始倒计时
+     */
+    private void startResendCountdown() {
+        getCodeButton.setBackgroundResource(R.drawable.btn_gray_bg);
+        getCodeButton.setClickable(false);
+        getCodeButton.setText("邮件已发送(" + RESEND_INTERVAL_MILLIS / 1000 + "s)");
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second shows 1s rather than 0s.
+                getCodeButton.setText("邮件已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and, if the view still exists, makes the button usable again.
+     */
+    private void releaseSendCodeButton() {
+        cancelResendCountdown();
+        if (getView() != null) {
+            restoreSendCodeButton();
+        }
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        getCodeButton.setText(sendCodeText);
+        getCodeButton.setBackgroundDrawable(sendCodeBackground);
+        getCodeButton.setClickable(true);
     }
 
     /**
